updateItemWidth on the recommended users adapter has no visible effect. It keeps the number it is given and refreshes the view, yet every row is still sized as if no width had been set, so a screen cannot size these rows through the adapter.

A positive width, in pixels, should apply to every row, including rows already on screen and reused ones, and a later value should replace it. Rows with a set width should take their height from the row layout. Zero or less should return rows to today's sizing, and screens that never set a width must look unchanged.

The fault is a value that is written and then forgotten. updateItemWidth assigns mItemWidth and calls notifyDataSetChanged, so the container asks for its rows again, but getView inflates or reuses a row and moves on to the user without consulting the field. The refresh is real work with no result: each row comes back with the same size it had before.

The inflation explains why the width cannot simply be written onto a new row. The layout is inflated with a null parent, so the root of the row has no layout params at all when getView returns it. The container then supplies its own defaults. Any code that reads the params of a fresh row and sets the width on them would hit a null reference there, while on a recycled row, which has probably been through the container already, it would find an object.

The tempting answer is to build params by hand for every new row. The trouble is their type. List and grid views use their own params class, other adapter views use others again, and some of them cast what they find on the child without checking it. Picking one class in the adapter ties it to one container. Inflating with the parent and attachToRoot set to false asks the container itself to create the params, so they have the type it expects, and the row is still not attached, which matters because adapter views add the rows themselves.

I do not want to inflate that way all the time, though. It would also bring the width and height written in the layout file into screens that never ask for a width, and those may differ from the container defaults in use now. ChatEndView creates this adapter, sets the callback and the video flag, and hands over users with refreshAll; none of those calls touches the width, so that path keeps mItemWidth at 0 and should keep the null parent inflation. The new behaviour therefore starts only when the width is positive.

That leaves two sorts of rows: those whose params come from the container's defaults and those whose params come from the layout with a width placed on them. Mixing them is where recycling gets awkward. A row built before the width is set may have a different height from one built after it, and a row with a fixed width has lost the width it would otherwise have. So the holder records which sort its row is, and getView discards a convertView of the wrong sort and inflates a new one. The adapter contract permits returning a view other than the one offered.

The alternative is to remember the earlier width in the holder and write it back when the width is cleared. That restores the width, but the heights can still disagree, and the remembered value would have to be captured after the container has assigned its defaults, which is a moment the adapter does not control. Rebuilding a handful of rows when the sizing mode flips is cheaper to reason about. Going from one positive width to another does not flip the mode, so those rows are reused as before.

Take a fresh row with mItemWidth at 300. Under the present lines it is inflated with null, its layout params are null, and 300 appears nowhere on it. Under the new lines it is inflated against the parent, its params come from the layout, and their width becomes 300 before the user is bound. If updateItemWidth(200) follows, the same row arrives as convertView, is accepted because both widths are positive, and its params go from 300 to 200.

With updateItemWidth(0) after that, the recycled row is marked as having a fixed width while the current mode is not fixed, so it is dropped and a new one is inflated with a null parent, exactly as a new row is today. A negative number behaves like 0. I prefer that to passing negatives through, because the special layout constants are negative and would give the method a second meaning nobody has asked for.

Changing the number inside the params object is not sufficient for a reused row, since the view does not know that its params have changed. Calling setLayoutParams with the same object requests a layout, and that is what gets the row measured again. When the width already matches I return early, so ordinary scrolling does not force a new layout on each bind.

One corner remains: getView called with a null parent while a width is set. No container is there to create params, so the inflated root has none. In that case a plain ViewGroup.LayoutParams with the width and a wrapping height is the sensible carrier, and it keeps the method from failing where it works today. The width is applied before the item is looked at, so a position holding a null element gets the right size as well.

The limit of this approach is that the container has to honour the params of its children. The standard list and grid views do so when they measure a row. If some screen places these rows in a custom horizontal container, it still has to be checked that it measures children from their params and does not ignore them; the adapter cannot make up for that.

Tests should pin the width on a fresh row, on a recycled row after a second positive value, and on a row requested with no parent. They should also check that a fixed row offered after updateItemWidth(0) is not returned again, that a row from before the first positive value is likewise replaced, and that with no width ever set a fresh row still has null layout params and a recycled one is the same instance.

@@ -4,7 +4,8 @@
  * getView reuses a recycled row through a ViewHolder kept in its tag, binds the user, and wires
  * the avatar to showUserProfile and the button to callUser on the optional ItemViewCallback. Each
  * tap also reports a named event through ReportUtil, whether or not a callback is set, and
- * isVideoChat picks the call button background.
+ * isVideoChat picks the call button background. updateItemWidth gives every row a fixed width;
+ * until it is called with a positive value, the container sizes the rows by its own defaults.
  */
 package com.landevex.app.ui.adapter;
 
@@ -34,6 +35,10 @@
 	private LayoutInflater infalter;
 	private ItemViewCallback callback;
 	private Context mContext;
+	/**
+	 * Fixed row width in pixels. Zero or less means that no width is set and the container's
+	 * default layout params decide.
+	 */
 	private int mItemWidth = 0;
 	private boolean isVideoChat = true;
 	
@@ -84,10 +89,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		if (convertView != null && !canReuseRow(convertView)) {
+			// Built for the other way of sizing, so its layout params no longer fit.
+			convertView = null;
+		}
 		if (convertView == null) {
-			// A null parent means the row's root layout params from XML are not applied.
-			convertView = infalter.inflate(R.layout.layout_chat_end_user_item, null);
+			convertView = inflateRow(parent);
 			holder = new ViewHolder();
+			holder.hasFixedWidth = mItemWidth > 0;
 			holder.ivAvatar = (CircularWebImageView) convertView.findViewById(R.id.iv_avatar);
 			holder.btnCall = (Button) convertView.findViewById(R.id.btn_call);
 			holder.tvSign = (TextView) convertView.findViewById(R.id.tv_sign);
@@ -96,6 +105,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
+		applyItemWidth(convertView);
+		
 		final HomeUserEntity item = getItem(position);
 		
 		// A null element leaves a recycled row showing its previous user.
@@ -143,6 +154,47 @@
 		return convertView;
 	}
 	
+	private View inflateRow(ViewGroup parent) {
+		if (mItemWidth > 0) {
+			// The parent only creates layout params of the type it expects. The row is not
+			// attached here, since the container adds its rows itself.
+			return infalter.inflate(R.layout.layout_chat_end_user_item, parent, false);
+		}
+		// A null parent means the row's root layout params from XML are not applied.
+		return infalter.inflate(R.layout.layout_chat_end_user_item, null);
+	}
+	
+	/**
+	 * A row can be reused only while the way of sizing it was built for is still in force;
+	 * a change from one positive width to another does not matter.
+	 */
+	private boolean canReuseRow(View row) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		return holder.hasFixedWidth == (mItemWidth > 0);
+	}
+	
+	private void applyItemWidth(View row) {
+		if (mItemWidth <= 0) {
+			return;
+		}
+		
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			// Only when getView was given no parent to create the params.
+			params = new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else if (params.width == mItemWidth) {
+			return;
+		} else {
+			params.width = mItemWidth;
+		}
+		// Setting the params requests a layout, so a recycled row is measured again.
+		row.setLayoutParams(params);
+	}
+	
+	/**
+	 * Gives every row a fixed width in pixels and refreshes the view. Zero or less hands the
+	 * sizing back to the container.
+	 */
 	public void updateItemWidth(int width) {
 		mItemWidth = width;
 		notifyDataSetChanged();
@@ -164,6 +216,8 @@
 		CircularWebImageView ivAvatar;
 		Button btnCall;
 		TextView tvSign;
+		/** Whether the row was inflated while a fixed item width was set. */
+		boolean hasFixedWidth;
 	}
 
 }
